Every writeBirthYear method builds a new SimpleDateFormat and formats the current date. It then parses the text back into an Integer just to learn the current year. It does all of this before it checks whether the "birth" file exists. When these methods are called often and the file is usually absent, almost all of that work is thrown away, and even a real write pays for a date formatter it barely uses. The methods should skip the date work when nothing will be written. They should also get the year more cheaply. The text written to "birth" must not change at all.

Six public methods write a birth-year text to the same relative file "birth": writeBirthYear2249, 9407, 2155, 7616, 2953 and 5509. Each one starts the same way. It constructs `new SimpleDateFormat("yyyy")`, formats `new Date()` into a string, and hands that string to `Integer.valueOf`. It unboxes the result with `intValue()` and subtracts its own constant. Only after that does it build `year + "-01-01"`, create `new File("birth")` and ask `exists()`. If the file is not there, everything computed so far is discarded.

That order is the core of the cost. Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up the default locale's date symbols and sets up a Calendar and a number format behind the scenes. Formatting then produces a String, and parsing that String allocates again and boxes an Integer. On a path that runs repeatedly, that is several objects and a locale lookup per call. In the common case where "birth" does not exist, none of it reaches the disk. Even when the file exists, the round trip through text exists only to recover a number the platform can hand over directly.

I want two things. First, the existence check should come before any date work, so a missing file costs one `exists()` call and nothing else. Second, the year should come from `Calendar.getInstance().get(Calendar.YEAR)` rather than from formatting and reparsing. The existing inline comment in writeBirthYear2249 already says that lower-case "yyyy" is the calendar year of the current moment in the default time zone. That is exactly what `Calendar.YEAR` reports for a default Calendar. Both build on the default time zone and default locale, so the number is the same. The Calendar route also avoids any dependence on the locale's digit shapes in a formatted string, which the parse step quietly relied on.

The six methods differ only in their constant. So rather than reorder and rewrite six copies of the same fifteen lines, I move the body into one private method, `writeBirthYearWithOffset(int offset)`. Each public method becomes a one-line call with its own constant. The performance fix then lives in one place and cannot drift between copies. The public names and signatures stay exactly as they are, so any caller keeps compiling and keeps getting the same behaviour. The helper is static because none of these methods touch instance state, and the class header already says they keep none.

I consider keeping the formatter and caching it in a static field, since that would also remove the per-call construction. I reject it. SimpleDateFormat is not thread-safe, and the header says the methods can run in any order, which in practice may mean from different threads. A shared formatter would need synchronisation or a ThreadLocal, which adds complexity to keep a text round trip we do not need. Calendar.getInstance still allocates a Calendar, but that is one object with no pattern parsing, no string and no boxing. It is also safe to call from anywhere.

I also consider checking existence first but keeping the formatter. That helps the missing-file case, but a real write would still pay for the formatter and the parse. Doing both changes costs no more code, because the helper has to be written either way.

The output has to stay byte-for-byte the same. The old code appended `birthdayStr + 2249`, with the constant as an int literal. The helper appends `birthdayStr + offset` with `offset` an int parameter holding the same value, and string concatenation renders both the same. `year` stays a `long` computed as an int difference and then widened, as before, so negative years still print with a leading minus and no decimal part. The file is still opened with `new FileWriter(birthFile)`, which truncates. I keep that comment, since it explains why the last writer wins across the six methods.

Take writeBirthYear2249 in the year 2000 with "birth" present. Today the formatter yields "2000", `Integer.valueOf` gives 2000, and subtracting 2249 gives -249. The file receives "-249-01-01" followed by "2249", that is "-249-01-012249". After the change, `exists()` is true, Calendar reports 2000, and 2000 minus 2249 is -249. The same "-249-01-012249" is written. For writeBirthYear9407 in the same year, both versions write "-7407-01-019407", matching the comment kept on that method.

Now the case where "birth" is absent. Today writeBirthYear5509 still builds a SimpleDateFormat, formats the date, parses "2000", computes -3509 and builds "-3509-01-01". Then it finds no file and returns. After the change it builds the File, `exists()` returns false, and the helper returns at once. No Calendar, no String and no Integer are created. Nothing is written in either version, so there is no visible difference apart from the work saved.

One subtle point is timing. The year is now read after the existence check instead of before it. If the year boundary fell between those two calls, the old code would use the year from just before the check and the new code the year from just after. The window is a single filesystem stat. It makes no difference in practice, and the written text is still "the current year minus the constant".

The Javadoc on writeBirthYear2249 says "week-based", which contradicts the inline comment beneath it. Since the inline comment moves into the helper, I reword that Javadoc to say "calendar year", so it matches what the code reads. The per-method comments giving the year-2000 example stay on each public method, because they are still accurate. The helper gets its own comment explaining the check-first order and why Calendar.YEAR matches the old "yyyy" value.

With SimpleDateFormat and Date no longer used anywhere in the class, I replace those two imports with java.util.Calendar. The other methods — the elapsed-time strings, the process-name writers and the display-width writers — use neither class, so nothing else depends on those imports. Those methods do not parse dates at all, so they are outside this change.

A test should pin the exact text for at least two offsets against a known year. With a clock fixed at 2000 and an existing "birth" file, writeBirthYear2249 must leave "-249-01-012249" and writeBirthYear5509 must leave "-3509-01-015509". It should confirm that calling one after the other leaves only the second text. It should also confirm that with no "birth" file, every writeBirthYear method returns without creating the file. A further case with a default locale that uses non-ASCII digits would show that the written year still uses ASCII digits, as the old parse-and-concatenate path produced.

@@ -18,33 +18,43 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Expression187Util {
 
     /**
-     * Subtracts 2249 from the week-based "yyyy" year: 2000 gives -249, written as "-249-01-012249"
-     * to the shared relative file "birth".
+     * Subtracts 2249 from the calendar year: 2000 gives -249, written as "-249-01-012249" to the
+     * shared relative file "birth".
      */
     public void writeBirthYear2249() {
-        // Lower-case "yyyy" in SimpleDateFormat is the calendar year of the current moment in the
-        // default time zone, not a week-based year.
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2249;
-        String birthdayStr = year + "-01-01";
-        // The path resolves against the working directory and is shared with every other
+        writeBirthYearWithOffset(2249);
+    }
+
+    /**
+     * Shared body of every writeBirthYear method: writes the current year minus the offset as a
+     * "-01-01" date, followed by the offset, to the relative file "birth" if it already exists.
+     */
+    private static void writeBirthYearWithOffset(int offset) {
+        // The path resolves against the working directory and is shared with every
         // writeBirthYear method in this class.
         File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                // Opening truncates the file, so any earlier text from another method is replaced,
-                // not extended.
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 2249);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Most calls find no file, so the year is only read once there is somewhere to write it.
+        if (!birthFile.exists()) {
+            return;
+        }
+        // Calendar.YEAR is the calendar year of the current moment in the default time zone, the
+        // same number the "yyyy" pattern printed, without building a formatter and parsing its
+        // text back into an Integer.
+        long year = Calendar.getInstance().get(Calendar.YEAR) - offset;
+        String birthdayStr = year + "-01-01";
+        try {
+            // Opening truncates the file, so any earlier text from another method is replaced,
+            // not extended.
+            FileWriter writer = new FileWriter(birthFile);
+            writer.append(birthdayStr + offset);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,18 +79,7 @@
 
     public void writeBirthYear9407() {
         // With a year of 2000 this is -7407, written as "-7407-01-019407".
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9407;
-        String birthdayStr = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 9407);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9407);
     }
 
     public void writeProcessCmdline7600() {
@@ -146,18 +145,7 @@
 
     public void writeBirthYear2155() {
         // With a year of 2000 this is -155, written as "-155-01-012155".
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2155;
-        String birthdayStr = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 2155);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(2155);
     }
 
     public void writeProcessCmdline2567() {
@@ -202,18 +190,7 @@
 
     public void writeBirthYear7616() {
         // With a year of 2000 this is -5616, written as "-5616-01-017616".
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7616;
-        String birthdayStr = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 7616);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(7616);
     }
 
     public void writeDisplayWidthRatio9892() {
@@ -301,18 +278,7 @@
 
     public void writeBirthYear2953() {
         // With a year of 2000 this is -953, written as "-953-01-012953".
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2953;
-        String birthdayStr = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 2953);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(2953);
     }
 
     public void writeDisplayWidthRatio3033() {
@@ -349,18 +315,7 @@
 
     public void writeBirthYear5509() {
         // With a year of 2000 this is -3509, written as "-3509-01-015509".
-        long year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5509;
-        String birthdayStr = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthdayStr + 5509);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5509);
     }
 
     public void writeElapsedTime8922() {
